When a second scheduled-transfer error arrives while an earlier error dialog is still open, the new dialog lands on top of the old one. The user must then close both, and finds outdated text underneath. Only the latest error should be on screen, closed with one tap.

Each call to showErrorDialog builds a fresh CustomAlertDialog and shows it, and the only reference to it is a local variable. Nothing remembers that a dialog is already up, so a repeated error cannot affect the earlier one. The edit presenter keeps one ScheduledTransferDialogs object in a field and passes authorization.stringResource to this method, so two failed authorizations in a row reach the same instance. That makes the instance a natural place to remember the open dialog.

I want to dismiss the earlier dialog and then show the new one. Putting the new text into the open dialog would avoid a brief flicker, but it depends on CustomAlertDialog refreshing its message after it is shown, which I would have to check first. Ignoring the new error while one is open is worse, because the user would read the older reason instead of the current one. Dismissing needs only a call the class already makes.

Take error A followed by error B with no tap in between. Today both dialogs are showing, B over A; OK on B uncovers A, and a second OK is needed. With the change, A is dismissed before B is built, so one OK leaves the screen clear. If A is closed before B arrives, the user sees one dialog at a time, as today.

The remembered dialog should be forgotten when the user closes it, by OK or by cancelling, so the helper does not hold on to a closed dialog and its activity. Android delivers cancel callbacks through a message, so A's callback can run after B is up; each handler therefore clears the field only if it still points at its own dialog. A test should pin down that two calls leave only the second dialog showing, and that a late cancel of the first still lets a third error replace the second. An activity destroyed with its dialog open probably takes its presenter with it, but that still has to be checked.

@@ -19,12 +19,23 @@
 
 class ScheduledTransferDialogs extends ConfirmDialogHelper {
 
+    // The error dialog shown last, kept until the user closes it so that a new error can replace it.
+    private CustomAlertDialog errorDialog;
+
     protected void showErrorDialog(SelravioActivity activity, int errorResId) {
+        // Only the latest error stays on screen; an earlier one must not wait underneath it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Cancelling the dialog dismisses it, and the OK button does the same.
         final CustomAlertDialog dialog = new CustomAlertDialog(activity, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                // The callback of a replaced dialog can arrive late and must not forget the new one.
+                if (dialogInterface == errorDialog) {
+                    errorDialog = null;
+                }
             }
         });
         dialog.setTitleResId(R.string.general_error);
@@ -34,9 +45,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                }
             }
         });
         dialog.show();
+        errorDialog = dialog;
     }
 
     void launchCreatePin(SelravioActivity activity, SepaStandingOrderParcelable parcelable) {
